While a video plays, the view guesses its position by adding a fixed 50 ms per tick instead of asking the player. When the player is still buffering, or runs at a speed other than 1X, the guess drifts. A short trimmed range can then loop or stop before it has been shown, and a fast or slow one ends in the wrong place. Playback should end, loop and remember its position according to where the player really is. A finished video must still restart from the beginning, and a player that has failed should be paused promptly.

The progress timer is the part that decides when a play range is over, and it decides from a number it makes up. Every 50 ms a background `TimerTask` adds 50 to `playerPosition`, compares the result with `playScopeEnd`, and posts either a loop back to `playScopeStart` or a pause. The player is consulted only afterwards, in a posted block that calls `updateView`.

That posted call is what normally hides the problem. `updateView` sets both seek bars from `getCurrentPosition()`, and their listener copies the progress into `playerPosition`, so at normal speed the guess is pulled back every tick. But a seek bar only notifies its listener when the progress actually changes. If the player is not moving, nothing is corrected and the additions pile up.

`isPlaying` makes this reachable, because it reports play-when-ready and is therefore true while the player buffers. Take `playScopeEnd` at 12000 with the player held at 10000. The present code counts 10050, 10100 and so on; the fortieth tick gives exactly 12000, which is not greater than the end, and the forty-first gives 12050 and finishes the range. After about two seconds the view pauses or loops although the video has not advanced at all. If the decision uses the player's position, each of those ticks reads 10000 and playback simply waits.

This matters most for short looping ranges. The video editor screen turns looping on and sets its own timeline scope, so a trimmed clip of a few hundred milliseconds could be sent back to its start while the decoder is still getting going. Local files usually start quickly, so I expect it to be intermittent, which makes it worth removing at the root.

Speed is the second source of error. At 2.5X a 50 ms tick covers about 125 ms of video. Suppose the last synced position is 11940 and the end is 12000. The next tick computes 11990 and carries on, the player is really near 12065, and the range ends only one tick later, near 12190. Reading the player on that first tick gives 12065, which is past the end, so it finishes there. At 0.5X the error goes the other way: from 11960 the guess is 12010 and playback stops while the player is only at about 11985.

I considered scaling the increment by the playback speed. That would fix the second case but not the first, and it would still be a model of the player running beside the player. Resetting the guess in `updateView` regardless of whether the progress changed would bound the drift, but the end check would still look at the guess plus 50. The player already knows the answer, so the tick should ask it and keep nothing of its own.

The player has to be queried on the thread it belongs to, which is the main thread for a view like this. So the background `Timer` has to go for this job, and a `Handler` on the main looper with a repeating `Runnable` replaces it. `View.postDelayed` is tempting, but its behaviour while a view is detached varies, and this view can be moved between parents for fullscreen. A handler of its own avoids that question.

Moving to one thread also removes a race. Today `playerPosition` is a plain `long` that the timer thread reads, increments and writes while the UI thread may be storing a seek target, so a seek can be overwritten by an old value plus 50. Cancelling the timer also does not withdraw blocks that a tick has already posted, so a stale loop or pause can arrive after a drag has begun. With `removeCallbacks` on the same thread, a stopped timer has nothing left to deliver.

The tick schedules its successor before doing any work. `updateLrcEvent` goes out on the event bus, and a subscriber may well pause or release the view from there. If I scheduled at the end of the tick, I would revive a timer that had just been stopped. Scheduled first, the next tick is cancelled by whatever calls `stopTimerTask`, and a restart clears it before posting a new one.

Using the real position exposes a case the overshoot used to cover. `totalTime` comes from `MediaManager`, and the player's own duration may be slightly shorter. With `totalTime` at 60000 and a player that ends at 59980, a plain position check never fires, whereas the guess eventually ran past the end. So reaching `STATE_ENDED` has to count as the end of the range as well.

The same mismatch affects replay. The play button restarts from 0 only when `playerPosition >= totalTime`, and today the overshoot satisfies that with a value such as 60030. If I stored 59980, pressing play would seek to the last 20 ms and finish at once. When the player has ended I therefore store `totalTime`, so 60000 meets the condition and the video restarts. The comment beside that check uses 60050 as its example and needs to change with it.

A failed player needs its own answer. ExoPlayer returns to idle after a playback error while play-when-ready stays set, and its position no longer moves. The old count would run out eventually and end the range; a position check alone would tick forever. `playVideo` prepares the player before the timer starts, so idle inside a tick means failure, and I pause straight away. This also applies to looping, where an immediate retry would only spin on a broken file. Pressing play again prepares the source afresh.

For the comparison I use `>=`. If the duration is unknown and `playScopeEnd` is 0, the old first tick computed 50 and ended immediately; with a strict comparison, a real position of 0 would not. The first tick is still posted without delay, so the first lyric update is not held back, and `stopTimerTask` keeps its name and visibility. Callers that assign `playerPosition = 0` and then call `playVideoByPosition(0)`, as the song screen does, are unaffected, since that call seeks before any tick runs.

Tests should pin down the decisions, probably as instrumented tests because the view builds its own player. A player held in buffering for longer than the range must neither loop nor pause. At 2.5X and at 0.5X, the range must not finish before the player reaches the end. A player that ends short of `totalTime` must leave `playerPosition` at `totalTime`, and the next press of play must start from 0. An unreadable file must leave the view paused with looping on, and a subscriber that pauses during a lyric update must not see another one afterwards.

@@ -2,8 +2,9 @@
  * Wraps an ExoPlayer in a RelativeLayout that plays a local video file, with a header, a footer of
  * controls, two seek bars, a playback-speed picker and in-place fullscreen. setData reads the
  * duration, sizes the seek bars and prepares the player; playVideo seeks to playerPosition, starts
- * playback and broadcasts a MediaStartEvent. While playing, a 50 ms timer advances playerPosition,
- * refreshes the UI and stops or loops at the play-scope end, and a 500 ms timer hides the controls
+ * playback and broadcasts a MediaStartEvent. While playing, a 50 ms main-thread timer copies the
+ * player's position into playerPosition, refreshes the UI and stops or loops once the player
+ * reaches the play-scope end, and a 500 ms timer hides the controls
  * after about 5 s without interaction. playerPosition is shared state, written by the seek bars,
  * the timer and every play or seek call. The view joins the event bus while attached and pauses
  * itself when other media or a recording starts.
@@ -90,13 +91,13 @@
 
     /**
      * Position in ms that startPlayer seeks to. The seek bars, playVideoByPosition and seekTo
-     * write it, and the progress timer adds 50 per tick.
+     * write it, and each progress tick copies the player's own position into it.
      */
     public long playerPosition;
     /**
      * Playback window in ms: looping restarts at playScopeStart and the progress timer stops once
-     * playerPosition passes playScopeEnd. setData resets the end to the full duration but leaves
-     * the start as it was.
+     * the player reaches playScopeEnd or runs out of media. setData resets the end to the full
+     * duration but leaves the start as it was.
      */
     private long playScopeStart;
     private long playScopeEnd;
@@ -119,8 +120,13 @@
      */
     private float videoDar;
 
-    private Timer timer;
-    private TimerTask timerTask;
+    private static final long PROGRESS_INTERVAL_MS = 50;
+    /**
+     * Runs the progress timer on the main thread, where the player may be queried and where every
+     * other write to playerPosition happens.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTick = this::onProgressTick;
 
     private String videoPath;
 
@@ -445,8 +451,8 @@
             userLastActionTime = 0;
             playPauseBtn.setSelected(!playPauseBtn.isSelected());
             if (playPauseBtn.isSelected()) {
-                // A finished video restarts from the beginning: with totalTime 60000 and
-                // playerPosition 60050 after the timer overshoots, playback restarts at 0.
+                // A finished video restarts from the beginning: the progress tick stores totalTime
+                // in playerPosition when the player ends, so playback restarts at 0.
                 if (playerPosition >= totalTime) {
                     playerPosition = 0;
                 }
@@ -609,8 +615,8 @@
     }
 
     /**
-     * Shows the player's real position. Through the seek bar listener this also resyncs
-     * playerPosition, which the timer otherwise only estimates.
+     * Shows the player's real position. Through the seek bar listener this also copies it into
+     * playerPosition whenever the progress changes.
      */
     private void updateView() {
         long pos = simpleExoPlayer.getCurrentPosition();
@@ -884,8 +890,7 @@
 
 
     /**
-     * Broadcast on every progress tick while playing, carrying the player's own position rather
-     * than the estimate.
+     * Broadcast on every progress tick while playing, carrying the player's own position.
      */
     private void updateLrcEvent() {
         EventConsts.UpdateLrcEvent e = new EventConsts.UpdateLrcEvent();
@@ -938,60 +943,59 @@
 
 
     /**
-     * Both Handlers bind to the calling thread's looper, so this must run on a looper thread such
-     * as the UI thread.
+     * The first tick is posted without delay, and each tick then schedules the next one.
      */
     private void startTimerTask() {
         stopTimerTask();
-        Handler handler = new Handler();
-        Handler stopHandler = new Handler();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-
-                // Advances the estimate by the tick length, whatever the speed. For example, with
-                // an end of 60000, a position of 59980 becomes 60030 and ends the scope.
-                playerPosition = playerPosition + 50;
-                if (playerPosition > playScopeEnd) {
-                    stopTimerTask();
-                    // Looping or pausing is posted to the handler's thread, while this tick still
-                    // posts its own UI update below.
-                    stopHandler.post(() -> {
-                        if (isCircular) {
-                            playVideoByPosition(playScopeStart);
-                        } else {
-                            pauseVideo();
-                        }
-                    });
-                }
-
-                handler.post(() -> {
-                    if (isPlaying()) {
-                        updateView();
-                        updateLrcEvent();
-                    }
-                });
-            }
-        };
-        timer = new Timer();
-        // Runs immediately and then every 50 ms on the Timer's background thread.
-        timer.scheduleAtFixedRate(timerTask, 0, 50);
-
-    }
-
-    /**
-     * Both references are nulled, so repeated calls do nothing.
+        progressHandler.post(progressTick);
+    }
+
+    /**
+     * One step of the progress timer. Everything is decided from the player's own state and
+     * position, so buffering and the playback speed need no special handling.
+     */
+    private void onProgressTick() {
+        // Scheduled before any work, so that a pause or restart below, or one made by an event
+        // subscriber, cancels it.
+        progressHandler.postDelayed(progressTick, PROGRESS_INTERVAL_MS);
+
+        int state = simpleExoPlayer.getPlaybackState();
+        if (state == Player.STATE_IDLE) {
+            // playVideo has already prepared the player, so idle here means that playback failed.
+            pauseVideo();
+            return;
+        }
+
+        // The player's duration can fall a little short of totalTime, so its ended state counts as
+        // the end too, and totalTime is stored so that the play button restarts from 0.
+        boolean ended = state == Player.STATE_ENDED;
+        playerPosition = ended ? totalTime : simpleExoPlayer.getCurrentPosition();
+        if (ended || playerPosition >= playScopeEnd) {
+            finishPlayScope();
+            return;
+        }
+
+        updateView();
+        updateLrcEvent();
+    }
+
+    /**
+     * Loops back to the scope start when circular, otherwise pauses.
+     */
+    private void finishPlayScope() {
+        stopTimerTask();
+        if (isCircular) {
+            playVideoByPosition(playScopeStart);
+        } else {
+            pauseVideo();
+        }
+    }
+
+    /**
+     * Withdraws the pending tick, so repeated calls do nothing.
      */
     public void stopTimerTask() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        progressHandler.removeCallbacks(progressTick);
     }
 
 
